A persisted identity can be read and overwritten, but it cannot be cleared. Committing null does not delete anything: it writes a fresh serializer default under the key, so storage always holds some value once it has been touched. For values like a login id, signing out should leave nothing stored. The next read should then fall back to the default as if the key had never been written.

I want a way to drop both the cached and the stored value. The caller should also learn whether storage was actually reached, so it can retry when it was not.

Today the class has two operations. `get()` fills `item` lazily, either from the stored string or from `serializer.create()`. `commit(T)` sets `item` and, when the preferences load, writes `serializer.save(item)` under `persistentKey`. The only path that looks like clearing is `commit(null)`, and it does the opposite of clearing: the null check inside `commit` replaces the null with `serializer.create()` and then stores that default. After any commit, the key holds a serialized value, and nothing in the class ever calls `remove` on the editor.

Take an identity whose key holds a saved login id. Calling `commit(null)` now leaves `item` set to whatever `serializer.create()` returns, and the key holds `serializer.save` of that default. A later process start reads it back through `serializer.load`, and the id looks deliberately set. With the new operation, `remove()` sets `item` to null and removes `persistentKey` from the preferences. A following `get()` finds no string, takes the `null == itemJson` branch and returns `serializer.create()` without writing it. Storage stays empty until someone commits again.

I am adding a public `remove()` that returns a boolean. I considered changing `commit(null)` to mean "delete" instead. That would alter what existing callers store today, and subclasses such as `LoginId` and `RemoteSDKConfig` may rely on the default being written. So `commit` keeps its behaviour, and its comment points to the new method for the clearing case.

`remove()` needs the same "block on the future, swallow `ExecutionException` and `InterruptedException`, treat failure as null" logic that `commit` and `get` each spell out in their own try/catch. A third copy would be the wrong move. I am pulling that logic into a private `loadPreferences()` that returns the loaded `SharedPreferences` or null. `commit` and `get` then call it in place of their inline blocks.

Their observable behaviour stays the same. In `commit`, a failed load still leaves `current` null, and the value lives only in memory. In `get`, a failed load still leaves `itemJson` null, so the default is created. The only statement that moves out of the try in `get` is the `getString` call, and the old catch clauses never caught anything it could throw.

The whole of `remove()` runs inside `synchronized (loadStoredPreferences)`, which the other two methods also lock on. A concurrent `get()` therefore either sees the old cached value before removal or reloads after it. It can never repopulate `item` from the stored string halfway through the removal.

`item` is cleared before the preferences are loaded. Even if loading fails, the in-memory copy is gone, which matches how `commit` updates `item` first and storage second. I use `apply()`, as `commit` does, so the write is asynchronous and the call does not hit the disk on the caller's thread.

The return value covers the one case where storage is not reached. If `loadPreferences()` yields null, `remove()` returns false: the cache is cleared, but the key is still there. An `ExecutionException` from the future is probably permanent, so later reads also fall back to the default and the stale value stays unreachable. An interruption is different. A later `get()` may load the preferences successfully and read the old string back, which is exactly why the caller needs to know and retry. When the preferences load, it returns true after queueing the removal.

Edge cases are few. Calling `remove()` on a key that was never written is harmless, since removing an absent key is a no-op, and it still returns true. Calling `remove()` twice behaves the same the second time. Calling `commit(value)` after `remove()` writes normally. `commit(null)` after `remove()` still stores the default, as it always did. No stored format changes: a key that exists still holds exactly what `serializer.save` produced.

The class comment and the `item` field comment currently describe only two methods. The field comment says the cache is returned once non-null, which stays true, but it should mention that `remove()` resets it. I am updating both so they stay accurate.

A test should pin down several things. `remove()` followed by `get()` returns `serializer.create()` and leaves the preferences without `persistentKey`. `remove()` returns false and still clears the cache when the future throws `ExecutionException`. `commit(null)` still writes the serialized default. `get()` still falls back to the default when the future fails.

@@ -2,8 +2,9 @@
  * Keeps one value of type T cached in memory and mirrored as a string under a single key in
  * SharedPreferences, which load in the background behind a Future. get() fills the cache on first
  * use, either by deserializing the stored string or by asking the serializer for a fresh default.
- * commit() replaces the cache and writes the serialized form back. Both methods lock on the same
- * Future, so a read and a write through that Future never interleave.
+ * commit() replaces the cache and writes the serialized form back. remove() drops the cache and
+ * deletes the key, so later reads fall back to the default without storing it. All three methods
+ * lock on the same Future, so a read and a write through that Future never interleave.
  */
 package com.base.track.storage.presistent.config;
 
@@ -27,6 +28,7 @@
 
     /**
      * In-memory copy; once it is non-null, get() returns it without reading storage again.
+     * remove() sets it back to null.
      */
     private T item;
 
@@ -39,20 +41,14 @@
     public void commit(T obj) {
         item = obj;
         synchronized (loadStoredPreferences) {
-            SharedPreferences current = null;
-            try {
-                // If loading fails or is interrupted, current stays null and the value is kept
-                // only in memory.
-                current = loadStoredPreferences.get();
-            } catch (ExecutionException e) {
-
-            } catch (InterruptedException e) {
-
-            }
+            // If loading fails or is interrupted, current is null and the value is kept
+            // only in memory.
+            SharedPreferences current = loadPreferences();
 
             if (current != null) {
                 SharedPreferences.Editor editor = current.edit();
-                // Committing null stores a serializer-created default instead.
+                // Committing null stores a serializer-created default instead; use remove()
+                // to drop the stored value altogether.
                 if (null == item) {
                     item = (T) serializer.create();
                 }
@@ -68,15 +64,9 @@
             synchronized (loadStoredPreferences) {
                 String itemJson = null;
 
-                try {
-                    SharedPreferences current = loadStoredPreferences.get();
-                    if (current != null) {
-                        itemJson = current.getString(persistentKey, null);
-                    }
-                } catch (ExecutionException e) {
-
-                } catch (InterruptedException e) {
-
+                SharedPreferences current = loadPreferences();
+                if (current != null) {
+                    itemJson = current.getString(persistentKey, null);
                 }
 
                 // A missing key and a failed load both fall back to serializer.create().
@@ -91,4 +81,38 @@
 
         return item;
     }
+
+    /**
+     * Drops the cached value and deletes the key from storage, so the next get() falls back to
+     * serializer.create() without writing anything. Returns false when the preferences could not
+     * be loaded; the cache is cleared either way, but the stored value is left in place.
+     */
+    public boolean remove() {
+        synchronized (loadStoredPreferences) {
+            item = null;
+
+            SharedPreferences current = loadPreferences();
+            if (current == null) {
+                return false;
+            }
+
+            current.edit().remove(persistentKey).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the preferences to load; returns null when loading fails or is interrupted.
+     */
+    private SharedPreferences loadPreferences() {
+        try {
+            return loadStoredPreferences.get();
+        } catch (ExecutionException e) {
+
+        } catch (InterruptedException e) {
+
+        }
+
+        return null;
+    }
 }
